When the main resource cannot be decoded, the binder shows fallbackResId as a plain resource image. The fallback is never built as a PreviewDrawable, so it ignores repeatCount and the animate flag. A later bind with the same values also finds nothing to restart. In practice the fallback for an animated preview is usually an animated resource too, and it should behave like the main one. The fallback should be decoded and animated with the same settings as resId. A plain resource image should only be used when the fallback cannot be decoded either. Everything else should stay as it is today.

Right now invoke decodes only this.resId. The decode sits in one try block: it builds a PreviewDrawable from a PreviewDrawableContext, copies repeatCount onto animationState when it is non-null, and calls start() when animate is set. Any Throwable becomes a Result.Failure through UiUtils.toFailure, and that maps to a null loadedDrawable. After that the view gets one of three things: the decoded drawable, setImageResource(fallbackResId), or no image.

The gap is in the middle case. setImageResource hands the id to the platform view, which probably does not produce a PreviewDrawable at all. The fallback therefore never sees repeatCount and never starts when animate is true. The same-key branch only acts when getDrawable() is a PreviewDrawable, so a later animated rebind with identical values does nothing for a fallback image. The fallback is effectively second-class, even though it usually stands in for an animated resource.

Take a concrete case. resId is 7 and fails to decode, fallbackResId is 42, repeatCount is 3, and animate is true. Today the view shows resource 42 through setImageResource, with no repeat limit applied and nothing started. A second bind with the same four values produces the same key, enters the same-key branch, finds no PreviewDrawable and leaves the view alone. After the change, resource 42 is decoded as a PreviewDrawable, its repeatCount is set to 3, and it is started. The second bind finds that PreviewDrawable and calls start() on it, exactly as it would for a successfully decoded resId.

My plan is to move the whole try block into one private method that takes the view and a resource id and returns a PreviewDrawable or null. invoke calls it first with resId. When that returns null and fallbackResId is set, invoke calls it again with the fallback. Only when both fail does the old setImageResource path run, and without a fallback the image is still cleared. The repeatCount and animate handling then lives in one place and cannot drift between the two resources.

I considered copying the try block a second time inside the fallback branch. That doubles a dozen lines, including the repeatCount comment and the Result.Failure mapping, for no gain. I also considered trying the fallback first when it looks animatable. There is no cheap way to tell that without decoding, and it would change the order callers rely on. resId always wins when it decodes.

The helper reads this.animate rather than the local z. invoke sets z from this.animate and never changes it, so the value is identical. The local stays, because autoStart and the same-key branch still use it. The helper keeps the file's existing style: an Object result, the catch into UiUtils.toFailure, and the instanceof Result.Failure check. No new imports are needed.

There are three edge cases. If fallbackResId equals resId, a second decode would fail the same way and only waste work, so I skip it and go straight to setImageResource. That is what the view shows for that input today. If the fallback exists but is not in a format PreviewDrawable can read, for example a plain bitmap or vector, its decode throws and is caught. The view then gets setImageResource(fallbackResId) as before, so a static fallback looks exactly as it does now. With fallbackResId null, the helper runs once and a failure still clears the image.

The stored key needs no change. It is still written to contentDescription before any decoding, so a later bind with the same values takes the same-key branch whether resId, the fallback or neither decoded. What changes is that this branch now has a PreviewDrawable to restart when the fallback decoded. I will adjust the comment there to say so. The key-store comment gets a small clarification that it covers the fallback decode as well.

One existing weakness stays out of scope. If construction succeeds but start() throws, the half-built drawable is not released. That is true today for resId and will also be true for the fallback. Fixing it is a separate concern, and it would change release behaviour that may matter elsewhere.

The comments also need mending. The class header says the binder "falls back first to fallbackResId and then to no image". It now has to describe decoding the fallback with the same settings and using the plain resource image only as a last step. The example comment about resource 42 becomes false once 42 is decoded as a PreviewDrawable, so I rewrite it to match the new order. The repeatCount comment moves into the helper unchanged.

A test should pin down the following. With a failing resId and a decodable animated fallback, the view holds a PreviewDrawable whose animationState.repeatCount matches the passed repeatCount and which is running when animate is true. With a failing resId and a fallback that cannot be decoded, setImageResource is used with the fallback id. With fallbackResId equal to resId, only one decode is attempted. With no fallback, the drawable is null. A rebind with identical values after a decoded fallback should restart that drawable rather than decode again. When resId decodes, the result must be exactly what it is today.

@@ -2,9 +2,10 @@
  * Binds an animated resource image to an AnimatedImageView and decodes again only when the request
  * changes. invoke resets the view's description, scale type and alpha, then builds a key from
  * resId, fallbackResId, repeatCount and animate and compares it with the key stored on the view. A
- * match at most restarts the current drawable. A mismatch releases the old PreviewDrawable,
- * decodes a new one, and falls back first to fallbackResId and then to no image if decoding
- * throws.
+ * match at most restarts the current drawable. A mismatch releases the old PreviewDrawable and
+ * decodes a new one. If decoding resId throws, fallbackResId is decoded the same way, with the
+ * same repeatCount and animate flag; only if that fails too is fallbackResId set as a plain
+ * resource image, and without a fallback the image is cleared.
  */
 package app.preview;
 
@@ -49,7 +50,8 @@
         animatedImageView.autoStart = z;
         if (Intrinsics.areEqual(sourceKey, animatedImageView.contentDescription)) {
             // Same key as the last bind: when animate is set, only the existing PreviewDrawable is
-            // started, and a non-animated rebind leaves the drawable as it is.
+            // started, and a non-animated rebind leaves the drawable as it is. A decoded fallback
+            // is a PreviewDrawable too, so it is restarted here like a decoded resId.
             if (z) {
                 Drawable drawable = animatedImageView.getDrawable();
                 runningDrawable = drawable instanceof PreviewDrawable ? (PreviewDrawable) drawable : null;
@@ -65,31 +67,22 @@
             if (previousDrawable != null) {
                 previousDrawable.release();
             }
-            // The key is stored before decoding, so after a failed decode a later bind with the
-            // same values takes the same-key branch instead of decoding again.
+            // The key is stored before decoding, so after a failed decode (of resId and of the
+            // fallback) a later bind with the same values takes the same-key branch instead of
+            // decoding again.
             animatedImageView.contentDescription = sourceKey;
-            Object result;
-            try {
-                PreviewDrawable newDrawable = new PreviewDrawable(new PreviewDrawableContext(animatedImageView.getContext(), this.resId));
-                result = newDrawable;
-                Integer num = this.repeatCount;
-                if (num != null) {
-                    // A null repeatCount leaves the drawable's own repeat setting in place.
-                    newDrawable.animationState.repeatCount = num.intValue();
-                }
-                if (z) {
-                    newDrawable.start();
-                }
-            } catch (Throwable th) {
-                result = UiUtils.toFailure(th);
+            PreviewDrawable loadedDrawable = decode(animatedImageView, this.resId);
+            // Example: if resId fails to decode and fallbackResId is 42, resource 42 is decoded
+            // as a PreviewDrawable with the same repeatCount and started when animate is set. A
+            // fallback equal to resId would fail the same way, so it is not decoded twice.
+            if (loadedDrawable == null && this.fallbackResId != null && this.fallbackResId.intValue() != this.resId) {
+                loadedDrawable = decode(animatedImageView, this.fallbackResId.intValue());
             }
-            // Any exception thrown while building or starting the drawable leaves result as a
-            // Result.Failure, which maps to null here. Example: if resId fails to decode and
-            // fallbackResId is 42, resource 42 is shown; with no fallback the image is cleared.
-            PreviewDrawable loadedDrawable = (PreviewDrawable) (result instanceof Result.Failure ? null : result);
             if (loadedDrawable != null) {
                 animatedImageView.setImageDrawable(loadedDrawable);
             } else if (this.fallbackResId != null) {
+                // The fallback is not a resource PreviewDrawable can decode (for example a plain
+                // bitmap or vector), so it is shown as a static resource image.
                 animatedImageView.setImageResource(this.fallbackResId);
             } else {
                 animatedImageView.setImageDrawable(null);
@@ -97,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes id into a PreviewDrawable with this binder's repeatCount and animate flag, or
+    // returns null if building or starting it throws.
+    private PreviewDrawable decode(AnimatedImageView animatedImageView, int id) {
+        Object result;
+        try {
+            PreviewDrawable newDrawable = new PreviewDrawable(new PreviewDrawableContext(animatedImageView.getContext(), id));
+            result = newDrawable;
+            Integer num = this.repeatCount;
+            if (num != null) {
+                // A null repeatCount leaves the drawable's own repeat setting in place.
+                newDrawable.animationState.repeatCount = num.intValue();
+            }
+            if (this.animate) {
+                newDrawable.start();
+            }
+        } catch (Throwable th) {
+            result = UiUtils.toFailure(th);
+        }
+        // Any exception thrown while building or starting the drawable leaves result as a
+        // Result.Failure, which maps to null here.
+        return (PreviewDrawable) (result instanceof Result.Failure ? null : result);
+    }
 }
